MByteArrayProp can hold bytes that were packed from ints or floats, and its Base64 constructor says so, but it offers no help in getting those numbers in or out. Anyone with an int, float or double array has to do the byte packing by hand before building the property, and undo it by hand after reading. Let the class accept and return such arrays directly, with the caller choosing the byte order, and refuse bytes that do not divide evenly into the requested type. Existing constructors, the size in bytes, the "byte" type and stored data must stay as they are.

The class deals only in raw bytes today. The copying constructor takes a byte[] and copies it, the text constructor runs Base64Util.decode on sval, and getByteArray returns the byteValues field. The comment in the text constructor says there is no need to know the data's original type and names int and float as examples. That is right for decoding, but it also admits that the bytes often stand for something wider, and nothing I see in these accessors helps a caller get back to those wider values.

The cost falls on the caller. Someone holding an int[] must allocate four bytes per element, shift each value into place in some order, and only then call the constructor. The reader on the other side has to repeat the same work backwards with the same order. Each place that does this can mask a sign bit wrongly or pick the other order, and neither mistake raises an error. It just produces wrong numbers.

A concrete case is the text AACAPw==, which decodes to the four bytes {0, 0, -128, 63}. Those are the little endian bytes of the float 1.0. Today getByteArray returns exactly those four bytes and getPropArraySize returns 4, and the caller has to know to assemble 0x3F800000 and convert it. With the new toFloatArray called with ByteOrder.LITTLE_ENDIAN, the same property returns a float[] holding the single value 1.0.

Going the other way, the ints {1, -2} in big endian are {0, 0, 0, 1, -1, -1, -1, -2}. At present the caller writes that loop before reaching the byte[] constructor. With fromIntArray and ByteOrder.BIG_ENDIAN the property comes back ready-made with those eight bytes, and toIntArray with the same order returns {1, -2}. Negative values need no special care, because the buffer view reads all 32 bits as an int.

I want the conversions in this class because it owns the bytes and its own comment already raises the question of their type. The standard library does the hard part: a ByteBuffer wrapped around the array, set to an order, gives an IntBuffer, FloatBuffer or DoubleBuffer view with bulk put and get. Handwritten shifts would work as well, but they would need a separate routine for each width and each order, which is the very code I am trying to spare callers.

Byte order is the main design question. ByteBuffer starts out big endian, so I could leave the order out and accept that default. But the text constructor accepts data from anywhere, and nothing in the bytes says which order produced them. The int 1 packed little endian as {1, 0, 0, 0} reads as 16777216 in big endian, which looks like a plausible number. Making the order a required argument puts that decision in front of the person who knows the answer.

Remembering the element type and order inside the property is tempting, since the accessors could then do without an argument. I decide against it. The header describes the serialized form as a length prefix followed by each byte, and the Base64 text carries bytes alone, so neither has room for extra facts. A remembered order would be lost on the first round trip, and a property that forgets part of itself is worse than one that never claims to know. The new header text and class comment say that the order is not stored.

The text constructor also receives size and c, and both stay unused. It is tempting to treat size as an element count and infer the width from it. The handler that builds these properties from text passes a count and a delimiter there, and I do not know whether that count means bytes or original elements. Checking or interpreting it could reject text that loads correctly now, so I only extend the comment to point at the typed readers.

The length check matters most on the reading side. A property with six bytes does not hold a whole number of ints. A view over such an array would quietly ignore the last two bytes, and the caller would get one int with no hint that anything was wrong. So countElements throws an IllegalArgumentException saying that 6 bytes do not divide into elements of 4 bytes. I choose that exception type because the text constructor already uses it for content it cannot accept. An empty property passes the check and yields an empty array.

A null order needs its own check. ByteBuffer.order does not promise to reject null, and a missing argument that silently selects one of the two orders would defeat the point of asking for it. The small wrap helper throws IllegalArgumentException in that case, and all six methods go through it, so packing and unpacking cannot differ there. A null source array fails on x.length, in the same way as it does in the copying constructor.

The factories build a fresh byte[] and hand it to the existing public constructor, which copies it once more. A private constructor that adopts the array would save that copy, but it would need a dummy parameter to tell it apart from the public one. I prefer one extra copy over a second construction path. On the reading side the results are new arrays, so writing to a returned int[] does not touch byteValues.

What callers see today must hold still. The factory that passes a byte[] and the handler that passes value, count and delimiter keep the same constructors with the same behaviour. getPropArraySize keeps returning byteValues.length, so a property made from two ints reports 8, and I document that it counts bytes because the new factories make the question natural. getPropType still returns "byte", which is true of what is held. The serialVersionUID is declared explicitly, so adding methods and constants does not change it.

I cover int, float and double. The first two are the types the comment names, and double is the obvious neighbour for numeric data, the only one of the three with an eight-byte width. Short and long could follow the same pattern if somebody needs them, but I see no hint of them here. MProp probably declares nothing that clashes with the new method names, though that is worth confirming when the class is compiled.

Tests should pin exact bytes as well as round trips, because packing and unpacking with the same wrong order would still agree with each other. I would assert the eight bytes for {1, -2} in big endian and their reversed groups in little endian, then decode AACAPw== and expect 1.0f. Further cases are a double round trip with a reported size of 8, an empty array, a six-byte property read as ints, a four-byte property read as doubles, and a null order, with the last three throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Base64 text. toString encodes back to Base64, so the text constructor and toString form a round
  * trip. Equality compares contents, while the hash uses only the length. Serialization writes a
  * length prefix followed by each byte through the private readObject/writeObject pair.
+ * Int, float and double arrays can be packed into the bytes and read back; the caller names the
+ * byte order each time, since it is not stored with the data.
  */
 package beldetia.struc.prop;
 
@@ -14,14 +16,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Molecular property representation of a byte array, stored as Base64 text.
+ * The bytes may be packed int, float or double values. Neither the element type nor the byte order
+ * is remembered, so reading them back takes the same type and order that packed them.
  */
 public class MByteArrayProp extends MProp {
     private static final long serialVersionUID = -4046371792715339701L;
     /**
+     * Bytes taken by one packed element of each supported type.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+    /**
      * Transient because writeObject and readObject store it as a length followed by its bytes.
      */
     private transient byte[] byteValues;
@@ -36,10 +48,38 @@
     }
 
     /**
+     * Packs each int into 4 bytes; in big endian order 1 becomes {0,0,0,1}.
+     */
+    public static MByteArrayProp fromIntArray(int[] x, ByteOrder order) {
+        byte[] bytes = new byte[x.length * INT_SIZE];
+        wrap(bytes, order).asIntBuffer().put(x);
+        return new MByteArrayProp(bytes);
+    }
+
+    /**
+     * Packs each float into 4 bytes in IEEE 754 form.
+     */
+    public static MByteArrayProp fromFloatArray(float[] x, ByteOrder order) {
+        byte[] bytes = new byte[x.length * FLOAT_SIZE];
+        wrap(bytes, order).asFloatBuffer().put(x);
+        return new MByteArrayProp(bytes);
+    }
+
+    /**
+     * Packs each double into 8 bytes in IEEE 754 form.
+     */
+    public static MByteArrayProp fromDoubleArray(double[] x, ByteOrder order) {
+        byte[] bytes = new byte[x.length * DOUBLE_SIZE];
+        wrap(bytes, order).asDoubleBuffer().put(x);
+        return new MByteArrayProp(bytes);
+    }
+
+    /**
      * Only sval is used; size and c play no part in decoding.
      */
     public MByteArrayProp(String sval, int size, int c) throws IllegalArgumentException {
-        // Important: no need to know the data's original type (int, float)
+        // Important: no need to know the data's original type (int, float) here; the caller
+        // names it later by choosing toIntArray, toFloatArray or toDoubleArray.
         try {
             byteValues = Base64Util.decode(sval);
         } catch (IOException e) {
@@ -49,6 +89,9 @@
         }
     }
 
+    /**
+     * Counts bytes, also when they were packed from wider elements; two ints give 8.
+     */
     public int getPropArraySize() {
         return byteValues.length;
     }
@@ -68,6 +111,52 @@
 
     public final byte[] getByteArray() {
         return byteValues;
+    }
+
+    /**
+     * Reads the bytes as packed ints into a new array.
+     */
+    public int[] toIntArray(ByteOrder order) {
+        int[] x = new int[countElements(INT_SIZE)];
+        wrap(byteValues, order).asIntBuffer().get(x);
+        return x;
+    }
+
+    /**
+     * Reads the bytes as packed floats into a new array.
+     */
+    public float[] toFloatArray(ByteOrder order) {
+        float[] x = new float[countElements(FLOAT_SIZE)];
+        wrap(byteValues, order).asFloatBuffer().get(x);
+        return x;
+    }
+
+    /**
+     * Reads the bytes as packed doubles into a new array.
+     */
+    public double[] toDoubleArray(ByteOrder order) {
+        double[] x = new double[countElements(DOUBLE_SIZE)];
+        wrap(byteValues, order).asDoubleBuffer().get(x);
+        return x;
+    }
+
+    /**
+     * Rejects a length with leftover bytes, which a buffer view would silently ignore.
+     */
+    private int countElements(int elementSize) {
+        int n = byteValues.length;
+        if (n % elementSize != 0) {
+            throw new IllegalArgumentException(
+                    n + " bytes do not divide into elements of " + elementSize + " bytes");
+        }
+        return n / elementSize;
+    }
+
+    private static ByteBuffer wrap(byte[] bytes, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order must be given");
+        }
+        return ByteBuffer.wrap(bytes).order(order);
     }
 
     public String getPropType() {
